Once a role has been invited and has not yet answered, its row on this screen goes dead: it shows the waiting text and ignores taps. The statuses are only fetched when the screen resumes, so someone watching for a confirmation has to leave and come back to learn whether it has arrived.

Let the user tap a waiting row to fetch the latest statuses on the spot, and have the waiting text say that this is possible. Such a tap must never open the invite screen. Confirmed rows stay untappable, and failed rows still lead to a new invitation.

The screen learns about invitations in one way only. As the header comment says, each resume makes getPeople post the id as RID and rewrite every row's text and clickability from the answer. Between two resumes nothing moves. If the physician accepts while the user is looking at the screen, the row keeps its waiting text until the user goes somewhere else and returns.

The row most likely to change is also the one that cannot be touched. In run(), status "0" sets the waiting text and then calls setEnabled(false), exactly as status "1" does for a confirmed person. For "1" that is right, since nothing is left to do. For "0" the disabling has one good purpose, which is to keep the user from inviting a second person while the first has not answered. It also throws away the natural place to ask whether there is an answer yet.

So I want a waiting row to stay enabled but mean something different when tapped. The click handler has to know which meaning applies, because at present it only switches on the view id and treats every tap as a request to invite. I keep one boolean per role, docWaiting, sportWaiting and foodWaiting, and check them in onClick before the switch. If the tapped row is waiting, I call getPeople and return, so the invite branch is never reached. That keeps the protection that disabling gives today.

I considered a few alternatives. Polling on a timer would also keep the rows current, but it sends requests nobody asked for and needs starting and stopping with the screen. A separate refresh button needs a layout change for something the row can do itself. Reading the state back from the row's text would avoid the fields, but it would tie behaviour to a display string that is partly a person's name. Plain booleans next to the text views are the simplest thing that fits this class.

The flags have to follow the statuses exactly. "0" sets the flag and enables the row, "1" clears it and disables the row, "2" clears it and enables the row. Clearing on "2" is the one that really matters: if a refresh reveals a failed invitation and the flag stayed true, the next tap would only reload again and the user could never re-invite. Clearing on "1" has no visible effect while the row is disabled, but it keeps the field honest. An unknown status touches neither text, clickability nor flag, which matches the existing rule that such a row is left as it was.

The explicit setEnabled(true) under "0" is needed too. Simply dropping the disabling call would be enough for a row that starts out enabled, but if a role goes from "1" back to "0" on the server, the row would still be disabled from the earlier answer while its text invites a tap.

Take the doc row with ysmap.status "0" and a realname of "A". Today the text is 等待A医师确认 and the row is disabled, so a tap does nothing. With the change the text is 等待A医师确认，点击刷新, the row is enabled and docWaiting is true, so a tap runs getPeople again. If that answer carries "1", the text becomes A and the row is disabled. If it carries "2", the text becomes 邀请失败, docWaiting is false, and the next tap goes on to the switch and its ll_doc case. Those last two results are the same as what a resume gives today.

The longer text is deliberate. Without a hint nobody would guess that a row which used to be dead now responds. I append the same short phrase for all three roles and leave the confirmed and failed texts alone. The width available in the layout still has to be checked with a long name.

A refresh that fails should leave the flags as they were, because they are only written in the same run() that writes the texts, so the user can tap again. Quick repeated taps can probably send overlapping requests if no progress dialog covers the screen. These only read statuses, and a late older answer is put right by the next load, so I don't add a lock for it. Texts, enabled states and flags are set together in one Runnable, so a tap cannot fall between them.

The recipe screen starts this one with id and cid extras, and nothing about that start changes. A test should feed "0" for one role and check the text, that the row is enabled, and that a click sends another request and starts no activity. It should then answer "2" and check that the next click does open the invite screen, and answer "1" and check that the row is disabled. Repeating this for the sport and food rows guards against a flag paired with the wrong view. The header comment and the one above the status handling both describe the old behaviour, so they need updating as well.

@@ -1,9 +1,10 @@
 /*
  * Shows and drives the invitation status of three roles (physician, nutritionist and exercise
  * specialist) for the record whose id arrives in the intent. Tapping a role's row opens InviteAc
- * with a type code and that id. Each time the screen resumes, getPeople posts UID, TOKEN and the
- * id as RID, then rewrites each row's text and clickability from the returned status. The locally
- * stored ROLE hides one of the three rows.
+ * with a type code and that id, unless that role's invitation is still waiting for an answer, in
+ * which case the tap reloads the statuses. Each time the screen resumes or such a row is tapped,
+ * getPeople posts UID, TOKEN and the id as RID, then rewrites each row's text and clickability
+ * from the returned status. The locally stored ROLE hides one of the three rows.
  */
 package net.taldatec.wet.liverdoctor_fat.manage;
 
@@ -32,6 +33,11 @@
  */
 public class AddPeopleAc extends BaseActivity {
 	private TextView tv_doc, tv_sport, tv_food;
+	/**
+	 * True while the role's last loaded status is "0", i.e. the invited person has not answered.
+	 * Tapping such a row reloads the statuses instead of opening InviteAc.
+	 */
+	private boolean docWaiting = false, sportWaiting = false, foodWaiting = false;
 	/**
 	 * id is sent as RID in getPeople and forwarded as the "id" extra to InviteAc.
 	 */
@@ -81,6 +87,14 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// A row whose invitation is still unanswered must not invite a second person, so a tap on
+		// it only asks the server for the latest statuses.
+		int row = v.getId();
+		if ((row == R.id.ll_doc && docWaiting) || (row == R.id.ll_sport && sportWaiting)
+				|| (row == R.id.ll_food && foodWaiting)) {
+			getPeople();
+			return;
+		}
 		// Each row uses its own type and request code: doc sends "3" with 1001, sport "2" with
 		// 1002, food "1" with 1003.
 		switch (v.getId()) {
@@ -126,42 +140,52 @@
 									@Override
 									public void run() {
 										// Each role's status works the same way: "0" shows a
-										// waiting-for-confirmation text with the name and disables
-										// the row; "1" shows the name and disables it; "2" shows
-										// an invitation-failed text and re-enables the row so it
-										// can be invited again. Any other status leaves the row as
-										// it was.
+										// waiting-for-confirmation text with the name and enables
+										// the row, marked as waiting so that a tap reloads the
+										// statuses; "1" shows the name and disables the row; "2"
+										// shows an invitation-failed text and re-enables the row
+										// so it can be invited again. Any other status leaves the
+										// row and its waiting mark as they were.
 										if ("0".equals(results.RESULTLIST.ysmap.status)) {
-											tv_doc.setText("等待" + results.RESULTLIST.ysmap.realname + "医师确认");
-											findViewById(R.id.ll_doc).setEnabled(false);
+											tv_doc.setText("等待" + results.RESULTLIST.ysmap.realname + "医师确认，点击刷新");
+											findViewById(R.id.ll_doc).setEnabled(true);
+											docWaiting = true;
 										} else if ("1".equals(results.RESULTLIST.ysmap.status)) {
 											tv_doc.setText(results.RESULTLIST.ysmap.realname);
 											findViewById(R.id.ll_doc).setEnabled(false);
+											docWaiting = false;
 										} else if ("2".equals(results.RESULTLIST.ysmap.status)) {
 											tv_doc.setText("邀请失败");
 											findViewById(R.id.ll_doc).setEnabled(true);
+											docWaiting = false;
 										}
 
 										if ("0".equals(results.RESULTLIST.yymap.status)) {
-											tv_food.setText("等待" + results.RESULTLIST.yymap.realname + "营养师确认");
-											findViewById(R.id.ll_food).setEnabled(false);
+											tv_food.setText("等待" + results.RESULTLIST.yymap.realname + "营养师确认，点击刷新");
+											findViewById(R.id.ll_food).setEnabled(true);
+											foodWaiting = true;
 										} else if ("1".equals(results.RESULTLIST.yymap.status)) {
 											tv_food.setText(results.RESULTLIST.yymap.realname);
 											findViewById(R.id.ll_food).setEnabled(false);
+											foodWaiting = false;
 										} else if ("2".equals(results.RESULTLIST.yymap.status)) {
 											tv_food.setText("邀请失败");
 											findViewById(R.id.ll_food).setEnabled(true);
+											foodWaiting = false;
 										}
 
 										if ("0".equals(results.RESULTLIST.ydmap.status)) {
-											tv_sport.setText("等待" + results.RESULTLIST.ydmap.realname + "运动师确认");
-											findViewById(R.id.ll_sport).setEnabled(false);
+											tv_sport.setText("等待" + results.RESULTLIST.ydmap.realname + "运动师确认，点击刷新");
+											findViewById(R.id.ll_sport).setEnabled(true);
+											sportWaiting = true;
 										} else if ("1".equals(results.RESULTLIST.ydmap.status)) {
 											tv_sport.setText(results.RESULTLIST.ydmap.realname);
 											findViewById(R.id.ll_sport).setEnabled(false);
+											sportWaiting = false;
 										} else if ("2".equals(results.RESULTLIST.ydmap.status)) {
 											tv_sport.setText("邀请失败");
 											findViewById(R.id.ll_sport).setEnabled(true);
+											sportWaiting = false;
 										}
 									}
 								});
